An expanded section in the drawer menu does not stay expanded. The adapter remembers the open section by the row view it was opened in, but rows are built afresh whenever the list asks for them. Scrolling an open section out of sight and back, or any other rebuild, therefore shows it closed while the adapter still believes something is open.

An open section should stay open when its row is rebuilt, until the user closes it, opens another section or picks one of its entries. At most one section should be open at a time, as now.

The expansion state today is a pair of fields: a boolean, expanded, and a View, expandedView. The expand method shows the children of a row, turns the arrow down and stores that row. The click listener and the child click listeners later hand the stored view to collapseIfExpanded. All of this assumes that the view which was opened is still the view on screen.

That assumption fails because of how the rows are made. The class comment says that rows are inflated again on every getView and that convertView is ignored, and the section branch ends by setting the children to GONE. So a rebuilt row always starts closed, and nothing consults the expansion state to open it again. The existing comments even admit both halves: expansion is not carried over, and expandedView can point at a view the list has replaced.

Take a section at position 2 that the user opens. Now expanded is true and expandedView is that row. The user scrolls until the row leaves the screen and then comes back, and getView builds a second row for position 2 with hidden children. The section looks closed although expanded is still true. A click on it closes the discarded view, finds that the two views differ, and expands the new one. The user has to open the section again after every such trip.

What has to survive a rebuild is which section is open, not which view displayed it. I therefore want to keep the ContentSection itself in one field, with null meaning that nothing is open. That also removes the need for a separate boolean, so the two can no longer disagree. With the same example, getView builds the second row, sees that its item is the open section, and expands it before returning it. The next click then closes it, which is what an open section should do.

I considered storing the position instead, since the row id already holds it. A position goes wrong if the items change order, because a different section would then appear open. Comparing the section object by identity follows the section wherever it moves. If the menu is refilled with newly created objects, no row matches and everything shows closed, which is what a rebuild gives today anyway.

I also considered keeping expandedView and simply pointing it at the newest row from getView. That is fragile, because a list may ask for a row only to measure it and then throw it away, so the newest row is not necessarily the one being displayed. Calling notifyDataSetChanged after each click would avoid tracking views at all, but it would rebuild the other rows too, probably including the search row and whatever the user has typed there. Changing only the affected rows is gentler.

So when something must close, I look for the row at that moment among the children of the list that holds the clicked row. The arrow image already carries the section as its tag, so it identifies a row without any new bookkeeping. Rows that have no such image, or a different tag, are skipped. The topic rows probably tag the image in the same way as the theme rows; that is worth confirming, because both kinds go through the same expand method. When no section is open the search returns at once, which also avoids matching an untagged image against null.

Suppose the section at position 2 is open but scrolled away, and the user clicks the section at position 8. Today the old view is closed, whether or not it is still in the list, and position 8 opens. With the section remembered, no child of the list matches, the field is cleared, and expand records the section at position 8. When position 2 returns it is built closed, so there is still only one open section. If position 2 is on screen, its row is found and closed directly.

Child clicks become simpler. The present code sets expanded to false and then calls a method that might expand the parent row again if the views differ. Choosing an entry should only close the open section before the theme or topic opens, so these listeners call the same closing step and nothing else. The calls to openTheme and openTopic stay as they are. BaseActivity constructs the adapter with itself and its menuItems, and that constructor call does not need to change.

A test should open a section, ask getView for the same position again and expect visible children with the down arrow. It should also place rows in a parent, click a second section and check that the first closes and is still closed when rebuilt. Clicking a restored section must close it, and a child click must leave later rebuilds closed. Replacing the items with new objects should show no open section, and the first click afterwards should open one normally.

@@ -3,8 +3,8 @@
  * section with themes or topics becomes an expandable row whose child entries start hidden. A
  * placeholder title gives the search row, a featured item gives a card, and every other item gives
  * a plain title row. Each row's tag records its kind and its id records its position. A shared
- * click listener reads the tag to open a menu item or to expand and collapse a section. The fields
- * expanded and expandedView hold the expansion state across clicks. Child clicks collapse the
+ * click listener reads the tag to open a menu item or to expand and collapse a section. The field
+ * expandedSection holds the expansion state across clicks and rebuilds. Child clicks collapse the
  * section and call BaseActivity, which the context must be. Rows are inflated again on every
  * getView, and convertView is ignored.
  */
@@ -103,22 +103,23 @@
     }
 
     /**
-     * Closes expandedRow if it is open, then expands clickedRow unless it is the same view.
-     * Clicking the open section therefore only closes it. A row rebuilt by the list since it was
-     * expanded is a new view, so clicking it expands it.
-     */
-    private void collapseIfExpanded(View expandedRow, View clickedRow) {
-        // Both views are looked up inside expandedRow, so it must be a row built from the detailed
-        // layout.
-        LinearLayout children = (LinearLayout) expandedRow.findViewById(R.id.addNumberOfChildItemsLayout);
-        ImageView imageView = (ImageView) expandedRow.findViewById(R.id.imageDisplay);
-        if (children.getVisibility() == View.VISIBLE) {
-            children.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.right_arrow_black);
+     * Closes the open section, if there is one. Its row is looked up among the rows now in the
+     * list, because the list may have rebuilt it since it was expanded. If the row is scrolled out
+     * of sight, only the state is cleared and the row is built closed when it comes back.
+     */
+    private void collapseExpanded(ViewGroup list) {
+        if (expandedSection == null)
+            return;
+        for (int row_i = 0; row_i < list.getChildCount(); row_i++) {
+            View row = list.getChildAt(row_i);
+            // Only rows built from the detailed layout carry their section as the image's tag.
+            View imageView = row.findViewById(R.id.imageDisplay);
+            if (imageView != null && imageView.getTag() == expandedSection) {
+                row.findViewById(R.id.addNumberOfChildItemsLayout).setVisibility(View.GONE);
+                ((ImageView) imageView).setImageResource(R.drawable.right_arrow_black);
+            }
         }
-        // The comparison is by identity, not by content.
-        if (expandedRow != clickedRow)
-            expand(clickedRow);
+        expandedSection = null;
     }
 
     private void performSearch(String query) {
@@ -152,11 +153,8 @@
             sub_child_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If expandedView is parentRow, the section closes. If expandedView is another
-                    // view, that view closes and parentRow is expanded instead, which sets
-                    // expanded back to true.
-                    expanded = false;
-                    collapseIfExpanded(expandedView, parentRow);
+                    // The open section closes before the theme is opened.
+                    collapseExpanded((ViewGroup) parentRow.getParent());
                     ((BaseActivity) context).openTheme(theme);
                 }
             });
@@ -165,15 +163,14 @@
     }
 
     /**
-     * Shared by the row click listener and the child click listeners. The state outlives a row
-     * rebuild, so expandedView can still point at a view the list has since replaced.
-     */
-    private boolean expanded = false;
-    private View expandedView = null;
-
-    /**
-     * Shows the row's children, switches the arrow to point down and records the row as the
-     * expanded one.
+     * The section that is open, or null if none is. The section is kept rather than its row view,
+     * so that getView can open it again when the list rebuilds the row.
+     */
+    private ContentSection expandedSection = null;
+
+    /**
+     * Shows the row's children, switches the arrow to point down and records the row's section as
+     * the expanded one.
      */
     private void expand(View row) {
         LinearLayout children = (LinearLayout) row.findViewById(R.id.addNumberOfChildItemsLayout);
@@ -181,8 +178,7 @@
 
         children.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.down_arrow_black);
-        expanded = true;
-        expandedView = row;
+        expandedSection = (ContentSection) imageView.getTag();
     }
 
     /**
@@ -211,10 +207,8 @@
             sub_child_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same collapse or redirect logic as a theme child click, followed by
-                    // openTopic.
-                    expanded = false;
-                    collapseIfExpanded(expandedView, parentRow);
+                    // The open section closes before the topic is opened.
+                    collapseExpanded((ViewGroup) parentRow.getParent());
                     ((BaseActivity) context).openTopic(topic);
                 }
             });
@@ -260,8 +254,8 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageDisplay);
             imageView.setTag(currentItem);
             rowView.setTag(themesSubChildTag);
-            // Children start hidden on every rebuild. Expansion is therefore not carried over to
-            // the new view.
+            // Children start hidden on every rebuild. The open section is expanded again at the
+            // end of this method.
             children.setVisibility(View.GONE);
         } else if (currentItem.getTopics() != null) {
             rowView = inflater.inflate(R.layout.hamburger_menu_detailed_item, parent, false);
@@ -340,15 +334,18 @@
                 } else if (tag.equalsIgnoreCase(themesSubChildTag) || tag.equalsIgnoreCase(topicsSubChildTag)) {
                     // When a section is already expanded, it is closed, and v is expanded unless v
                     // is that same section. Otherwise v is simply expanded.
-                    if (expanded) {
-                        expanded = false;
-                        collapseIfExpanded(expandedView, v);
-                    } else
+                    boolean wasExpanded = items.get(id) == expandedSection;
+                    collapseExpanded((ViewGroup) v.getParent());
+                    if (!wasExpanded)
                         expand(v);
                 } else if (tag.equalsIgnoreCase(optionalTag))
                     AppUtils.log("Do nothing..", Log.DEBUG);
             }
         });
+        // Every section row is built closed, so the open one is expanded again here. The
+        // comparison is by identity, not by content.
+        if (currentItem == expandedSection)
+            expand(rowView);
         return rowView;
     }
 }
